The search shell works in two states: with a session it holds a search composite, without one it shows only a warning. The rule that calls are ignored in the second state is repeated by hand in every method that forwards to the composite, and the constructor hides the choice between the two states around a long inline class body. Anyone adding a forwarding method can easily forget the rule. Please simplify this so the rule is stated once and the constructor shows the choice plainly. Callers must notice no difference, with or without a session.

The class makes one decision at construction. If the application has no session, it puts a NoSessionWarningComposite in the shell and leaves the field simpleSearchComposite null. Otherwise it builds a SimpleSearchComposite and stores it. From then on the field doubles as the record of which state the shell is in, and everything that forwards to the composite has to respect that.

Today that respect is paid by repetition. setLabelProvider, setReferenceControl, setSearchText, doSearch and hideTextControl each wrap a single call in the same test for null. Only the call inside differs. The field's comment even describes this as a convention, saying that each public method checks before delegating. A convention kept by hand in five places is weak: a sixth forwarding method without the test would work for everyone with a session and throw a NullPointerException for anyone without one, which is the state a developer is least likely to try.

The constructor has the related problem of legibility. The else branch holds the whole anonymous SimpleSearchComposite with its four overrides, so the two-way choice that explains all those null tests is spread around more than twenty lines of wiring. I want the reader to see the warning on one side and the search composite on the other, with nothing in between.

So I do two things that serve the same aim. The anonymous class goes into a private createSearchComposite method, and the else branch becomes a single assignment from it. The null test goes into a private withSearchComposite method that takes a Consumer of the composite and runs it only when the composite exists. Each of the five methods then becomes one line that says what to do with the composite, and the question of whether there is one is answered elsewhere.

I consider a guard with an early return in each method, but that only changes the shape of the repetition. A do-nothing stand-in for the composite would remove the test altogether, yet SimpleSearchComposite is built with the shell as its parent, so a stand-in of that type would probably show up beside the warning in the FillLayout. Holding the field as an Optional would still leave an ifPresent in every method and let new code reach past it. A small helper next to the creation code is the lightest thing that states the rule once.

Moving the anonymous class is safe because of what it captures. Its overrides use SimpleSearchShell.this.search and the shell field, and neither depends on being inside the constructor; the parent parameter is not used there at all. The shell is already in place when the else branch runs, since the warning branch next to it uses the same field as its parent. Both new methods are private, so a subclass cannot override them and get called halfway through construction. The field is also still null while the composite's own constructor runs, exactly as now.

Take a shell built with a session and a call to setSearchText("abc"). Under the present lines the test for null passes and the composite receives setSearchText("abc"). Under the new lines withSearchComposite sees the same non-null field and runs the lambda, which makes the same call with the same string. If the composite throws a runtime exception, it travels through accept unwrapped, so the caller meets the same exception with only a few extra stack frames.

Now take a shell built without a session and the same call. At present the test fails and the method returns quietly. Afterwards withSearchComposite finds null, never runs the lambda, and returns just as quietly. Arguments are not inspected in either version: setLabelProvider(null) still hands null to the composite when there is one, and is still ignored when there is none. The session is still looked at only during construction, so one that appears later does not turn a warning shell into a search shell.

The label definition control relies on this tolerance. It sets a label provider, hides the text control, sets a reference control, opens the shell, and then sets the search text and calls doSearch, without asking whether a session exists. The signatures of those methods stay as they are, so that code compiles and behaves as before, including the calls it makes after open.

Two smaller things come along. The field's comment would become false, because the public methods no longer do the checking, so it now points to withSearchComposite. The helper also needs an import of java.util.function.Consumer, and together with the lambdas that requires Java 8 as the source level. That is probably already the case for the module, but it has to be checked in the build settings before this goes in.

A test should pin down both states. With no session, all five forwarding methods should return without an exception, and the shell should contain the warning composite. With a session, a search started through doSearch should reach the subclass's search method, and closing from the composite should close the shell, which covers the moved overrides. Both cases need an SWT display and a way to control the session, so they probably belong with whatever user interface tests the module has.

@@ -13,6 +13,7 @@
 import ca.ralvivio.util1.ProviderAR;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -22,8 +23,8 @@
 	
 	private Shell shell;
 	/**
-	 * Stays null when there was no session at construction, which is why each public method checks
-	 * it before delegating.
+	 * Stays null when there was no session at construction, which is why the public methods reach it
+	 * only through withSearchComposite.
 	 */
 	private SimpleSearchComposite<A> simpleSearchComposite;
 
@@ -34,29 +35,42 @@
 		if (Application.get().getGlobalInstances().getSession() == null) {
 			new NoSessionWarningComposite(shell, SWT.NONE);
 		} else {
-			simpleSearchComposite = new SimpleSearchComposite<A>(shell, SWT.NONE) {
-				@Override
-				public List<A> search(String searchString) {
-					return SimpleSearchShell.this.search(searchString);
-				}
+			simpleSearchComposite = createSearchComposite();
+		}
+	}
 	
-				@Override
-				public void close() {
-					shell.close();
-				}
+	private SimpleSearchComposite<A> createSearchComposite() {
+		return new SimpleSearchComposite<A>(shell, SWT.NONE) {
+			@Override
+			public List<A> search(String searchString) {
+				return SimpleSearchShell.this.search(searchString);
+			}
+
+			@Override
+			public void close() {
+				shell.close();
+			}
+
+			@Override
+			protected SearchColumnChoiceElement[] getSearchColumnChoiceElements() {
+				// The composite gets no column choices and no preferences key from this shell.
+				return null;
+			}
+
+			@Override
+			protected String getPreferencesKeys() {
+				return null;
+			}
+		};
+	}
 	
-				@Override
-				protected
-				SearchColumnChoiceElement[] getSearchColumnChoiceElements() {
-					// The composite gets no column choices and no preferences key from this shell.
-					return null;
-				}
-	
-				@Override
-				protected String getPreferencesKeys() {
-					return null;
-				}				
-			};
+	/**
+	 * Runs the action on the search composite, or does nothing when the shell shows only the
+	 * warning.
+	 */
+	private void withSearchComposite(Consumer<SimpleSearchComposite<A>> action) {
+		if (simpleSearchComposite != null) {
+			action.accept(simpleSearchComposite);
 		}
 	}	
 	
@@ -72,32 +86,22 @@
 	
 	public void setLabelProvider (
 			ProviderAR<A,String> labelProvider) {
-		if (simpleSearchComposite != null) {
-			simpleSearchComposite.setLabelProvider(labelProvider);
-		}
+		withSearchComposite(composite -> composite.setLabelProvider(labelProvider));
 	}
 
 	public void setReferenceControl(Object referencedControl) {
-		if (simpleSearchComposite != null) {
-			simpleSearchComposite.setReferenceControl(referencedControl);
-		}
+		withSearchComposite(composite -> composite.setReferenceControl(referencedControl));
 	}
 
 	public void setSearchText(String searchString) {
-		if (simpleSearchComposite != null) {
-			simpleSearchComposite.setSearchText(searchString);
-		}
+		withSearchComposite(composite -> composite.setSearchText(searchString));
 	}
 	
 	public void doSearch() {
-		if (simpleSearchComposite != null) {
-			simpleSearchComposite.doSearch();
-		}
+		withSearchComposite(composite -> composite.doSearch());
 	}
 	
 	public void hideTextControl() {
-		if (simpleSearchComposite != null) {
-			simpleSearchComposite.hideTextControl();
-		}
+		withSearchComposite(composite -> composite.hideTextControl());
 	}
 }
